The notification switch on the message settings screen goes wrong when replies arrive out of step with the user. Flick it twice quickly and a failure of the first save flips the newer choice; a slow user info reply can also overwrite a choice already made. Switch, saved local value, push state and server may then disagree. Only one save should run at a time, with the latest choice sent afterwards if still needed, or on leaving the screen. A failed save should return to the server's last known state, showing the failure message only when the current choice is undone.

The trouble starts with how a failed save is undone. In onError, for api 75, the state to go back to is computed as the inverse of whatever oneSw shows at that moment. That is right only if the switch has not moved since the failed request was sent. Nothing enforces that: the listener calls getData(75, ...) on every press while logged in, whether or not an earlier request is still waiting.

Take a server state of off and a switch showing off. The user taps on, so true is sent, then taps off straight away, so false is sent. Now the first request fails. The present code reads the switch as false, computes previous as true, turns the switch on, writes true under msgSettingCheck and resumes push. If the second request then succeeds, the server holds off while the screen, the local value and push all say on, which is the opposite of the user's last tap.

There is a second way to the same disagreement. The reply to api 15 calls setChecked with the server's notice flag whenever its code is 200, with no regard for what has happened on the screen meanwhile. If the user taps on before that reply lands and it carries false, the switch jumps back to off, while the local value stays true and push stays resumed, because a change made by code is screened out by isPressed. A failure of the save after that inverts the wrong value again.

The callbacks receive only whichApi and a payload or message, so with two api 75 requests under way I have no dependable way to tell which one a reply belongs to. Numbering requests on my side would not help, since the number does not come back and replies can cross. So I allow only one api 75 request at a time. Then a reply for 75 always belongs to the latest value sent, and I can keep that value in a field.

The obvious smaller alternative is to disable oneSw while a request runs. It removes the double tap, but it makes the switch unresponsive on a slow network, and it still leaves the api 15 reply free to overwrite a choice. I prefer to let the user keep tapping and to catch up afterwards: the local value and push follow each press at once, as they do today, and only the server call waits.

That needs a small amount of state. sentSwitch is what the latest request carries, serverSwitch is what the server is believed to hold, and switchRequestRunning says whether a reply is awaited. When a press comes with no request running, the switch was showing the believed server state just before it, so serverSwitch becomes the inverse of the new value and the request goes out. When a request is already running, the press sends nothing yet.

When a request ends, the rule is the same for both outcomes: clear the running flag, compare the switch with serverSwitch, and send again if they differ. On a reply to 75, serverSwitch first takes the sent value. On, off, on in quick succession therefore ends with no further request once the first is accepted, because the switch already matches. The present code would make three calls for it.

A failure rolls back only if the switch still shows the value that failed. In the first example the switch is false and sentSwitch is true, so nothing is undone, no message appears, and since serverSwitch is false as well nothing more is sent. With a single tap on that fails, the switch equals sentSwitch, so it goes back to false, false is written locally, push is stopped and the existing message shows. That ordinary case ends as it does now. Leaving the message out when the user has already gone back is deliberate, as there is no change left to report as failed.

The api 15 reply needs three answers. If no save has been accepted and none is running, it sets the switch as before. If a save is running, it only updates serverSwitch, so the user's choice stays on screen and a failure goes back to the state the server reported. If a save has already been accepted, the reply may have been read before it, so it is ignored; switchSaved records that. In the second example, the late false becomes the rollback target and the switch stays on.

Holding a request back brings one new hazard. If the user taps twice and leaves before the first reply, the second choice would never go out, whereas today it is sent immediately. So onPause sends a waiting change when the activity is finishing or being recreated for a configuration change. I use onPause rather than onDestroy because the base class probably releases the presenter during destruction, and a call made that late might be dropped. In this one case two requests can overlap, which is no worse than what happens now.

The order of calls matters as well. sendSwitch records the value and sets the running flag before it calls getData, and the listener applies push before sending. If the presenter were to report a failure synchronously, for instance with no network, the rollback would then see the right state and its push call would come last. Push is chosen from a boolean in both the listener and onError, so one applyPush method serves both.

The scheme relies on every api 75 request ending in either onResponse or onError. If some path ended in neither, later presses would wait until the screen closes. The two callbacks look like the presenter's normal contract, but this still has to be checked. I also keep treating any api 75 reply that reaches onResponse as accepted: today such a reply falls to the default branch and leaves the switch alone, and I have no firm ground for assuming its payload type.

For the rest of the program nothing moves. MsgCenterActivity opens the screen with no extras, and of this class's own methods the generated view binding calls only onClick, neither of which is involved. The api numbers, the arguments of the save call, the msgSettingCheck key and the message text stay as they are, and a logged-out press still only writes the local value. The class comment says each change is sent, which will no longer be strictly true, so it has to be reworded.

A test with a fake presenter should pin down the orderings. On then off with the first failing must leave the switch off with one request made; on then off with the first accepted must send false afterwards. A user info reply of false during a running save of true must leave the switch on, and a failure after it must turn it off. The same reply after an accepted save must change nothing. Finally, finishing with a change waiting must send it exactly once, and finishing with none waiting must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn message notifications on or off with oneSw. When logged in, api 15 loads the
- * user info to set the switch from the server's notice flag, and each change is sent to api 75
- * with the user id while JPush is paused or resumed to match. When logged out, the switch only
- * reads the local "msgSettingCheck" value, and changes only write it. onError undoes a failed api
- * 75 change.
+ * user info to set the switch from the server's notice flag, and changes are sent to api 75 with
+ * the user id, one request at a time, while JPush is paused or resumed to match. A change made
+ * while a request runs waits for its reply. When logged out, the switch only reads the local
+ * "msgSettingCheck" value, and changes only write it. onError undoes a failed api 75 change.
  */
 package com.briravo.zjjy.my;
 
@@ -49,6 +49,19 @@
      * Stays empty until initView reads it from DBManager for a logged-in user; api 75 sends it.
      */
     private String userId = "";
+    /**
+     * The notice state the server is believed to hold; a failed change goes back to it.
+     */
+    private boolean serverSwitch;
+    /**
+     * The state carried by the latest api 75 request.
+     */
+    private boolean sentSwitch;
+    private boolean switchRequestRunning;
+    /**
+     * True once api 75 has accepted a change, since an api 15 reply may then be out of date.
+     */
+    private boolean switchSaved;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -80,6 +93,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // The reply may never reach a screen that is going away, so a waiting change is sent now.
+        if (switchRequestRunning && oneSw.isChecked() != sentSwitch
+                && (isFinishing() || isChangingConfigurations())) {
+            sendSwitch();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
 
@@ -90,12 +113,11 @@
                 // The local value is saved on every user toggle, logged in or not.
                 MMKVUtils.getInstance().put("msgSettingCheck", isChecked);
                 if (IconJumpUtils.getInstance().isLogin(this)) {
-                    if (isChecked) {
-                        mPresenter.getData(75, userId, true);
-                        JPushInterface.resumePush(getApplicationContext());
-                    } else {
-                        mPresenter.getData(75, userId, false);
-                        JPushInterface.stopPush(getApplicationContext());
+                    applyPush(isChecked);
+                    // With a request running, the new state waits for finishSwitchRequest.
+                    if (!switchRequestRunning) {
+                        serverSwitch = !isChecked;
+                        sendSwitch();
                     }
                 }
 
@@ -109,9 +131,21 @@
             case 15:
                 UserInfoBean userInfo = (UserInfoBean) t[0];
                 if (userInfo.getCode().equals("200")) {
-                    oneSw.setChecked(userInfo.getData().isNoticeSwitch());
+                    // After an accepted change this reply may be older than the switch. During a
+                    // running one it only tells where a failure has to go back to.
+                    if (!switchSaved) {
+                        serverSwitch = userInfo.getData().isNoticeSwitch();
+                        if (!switchRequestRunning) {
+                            oneSw.setChecked(serverSwitch);
+                        }
+                    }
                 }
                 break;
+            case 75:
+                serverSwitch = sentSwitch;
+                switchSaved = true;
+                finishSwitchRequest();
+                break;
             default:
                 break;
         }
@@ -119,27 +153,49 @@
 
 
     /**
-     * A failed api 75 call puts the switch, the local value and push back to the previous state
-     * and tells the user. Other failures are ignored.
+     * A failed api 75 call puts the switch, the local value and push back to the server's state
+     * and tells the user, unless the user has already moved the switch away from the failed
+     * value. Other failures are ignored.
      */
     @Override
     public void onError(int whichApi, String errorMsg) {
         if (whichApi == 75) {
-            // This failure follows a user toggle, so the state before it is the inverse of the
-            // switch now. The setChecked call below is not a press, so the change listener ignores
-            // it.
-            boolean previous = !oneSw.isChecked();
-            oneSw.setChecked(previous);
-            MMKVUtils.getInstance().put("msgSettingCheck", previous);
-            if (previous) {
-                JPushInterface.resumePush(getApplicationContext());
-            } else {
-                JPushInterface.stopPush(getApplicationContext());
+            if (oneSw.isChecked() == sentSwitch) {
+                // This setChecked call is not a press, so the change listener ignores it.
+                oneSw.setChecked(serverSwitch);
+                MMKVUtils.getInstance().put("msgSettingCheck", serverSwitch);
+                applyPush(serverSwitch);
+                Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            finishSwitchRequest();
+        }
+    }
+
+
+    private void sendSwitch() {
+        // Both fields are set first, so that even an immediate reply finds them right.
+        sentSwitch = oneSw.isChecked();
+        switchRequestRunning = true;
+        mPresenter.getData(75, userId, sentSwitch);
+    }
+
+    /**
+     * Ends the running api 75 request and sends the switch again if it differs from the server.
+     */
+    private void finishSwitchRequest() {
+        switchRequestRunning = false;
+        if (oneSw.isChecked() != serverSwitch) {
+            sendSwitch();
+        }
+    }
+
+    private void applyPush(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
 
     @OnClick(R.id.tt_back_iv)
     public void onClick(View view) {
